When a user-change request arrives with no user before and no user after, the handler treats it as a logout and sets hasDeletedUser. The next login, which may be the very first one, then counts as a re-login: it opens the survey and never fetches the start video. Only a request that really takes a user away should be remembered as a logout. The request without any user should still clear the per-user data, and all other requests should behave as they do today. Each kind of change should also be recognisable in the code without working through the order of the conditions.

The post method decides what a request means through a chain of else-if conditions on oldUserId, newUserId and hasDeletedUser. The first condition needs two different, non-null ids. The second asks only whether newUserId is null. The last two need an oldUserId that is null and a newUserId that is not, and they are separated by the value of hasDeletedUser.

The second condition is the cause of the problem. It never looks at oldUserId, so a request from "a" to null and a request from null to null take the same branch. That branch sets hasDeletedUser to true and calls cleanCache. For the first request this is right, because a user has left. For the second, nobody was logged in, so there is no logout to remember. The comment above the chain even states that both requests land there, but the code draws no distinction between them.

The consequence shows up one request later. Suppose the flag is false, the language code is "de" and LazyFitUtil.getStartVideoDownloadUrl() returns a URL. A request from null to null arrives, followed by one from null to "a". Under the present conditions the first request sets hasDeletedUser to true. The second then fails the !hasDeletedUser test and matches the final condition, which is meant for a login after a logout. The user gets the survey, and the start video is not requested.

With the new classification, the first of those two requests is NO_USER. It calls cleanCache and does not touch the flag. The second request therefore sees hasDeletedUser as false and becomes FIRST_LOGIN, which calls downloadStartVideo. As "de" differs from the English code and the URL is not null, the download starts. That is what a first login is supposed to do.

A genuine logout keeps its present result. A request from "a" to null is LOGGED_OUT, which sets the flag and wipes the stores. A following request from null to "b" is RELOGIN, which clears the flag before it goes on to the survey. If a request from null to null arrives between those two, the flag stays true, because NO_USER leaves it alone instead of resetting it. The login after it still counts as a re-login, which is correct because a user did log out earlier.

The smallest possible repair is to guard the assignment with a check that oldUserId is not null. It would fix the flag, but it would add one more nested condition to a chain whose meaning already depends on the order of its tests. The reader would still have to work out which combinations reach which branch, and that is how this case was conflated in the first place. I prefer to name the kind of change once and let post act on the name.

So transitionOf takes the request and the current flag value and returns a UserTransition. It tests for two null ids first, then for a null newUserId, then for a null oldUserId, and it compares the ids only when both are present. Some order remains inside it, because the NO_USER test has to come before the LOGGED_OUT test. However, the whole decision now sits in a few adjacent lines that do nothing else, instead of being spread between the side effects.

I pass the flag in as afterLogout rather than reading hasDeletedUser inside transitionOf. The result then depends only on the arguments, so the function can be checked without setting shared state first. It also makes the timing plain: post reads the flag once, before any branch runs, so clearing it in the RELOGIN branch cannot influence which branch was chosen.

I considered ignoring the request without any user altogether, since nothing seems to change for the user. I decide against that. Today such a request runs cleanCache, which ends by posting GlobalEvent.userChanged, and other parts of the app probably observe that event. Some caller may also rely on the wipe to drop data that was collected before anyone logged in. The fault lies only in the remembered logout, so only that part goes.

The request with the same id on both sides also deserves a name. From "a" to "a" matches none of the four present conditions, so the handler silently does nothing. The new UNCHANGED branch does nothing either, but it says so. Listing all six values in the when, without an else, means that each known combination has a visible place in post, and a value added later is easy to match against the branches.

In post, an early return for any request that is not a UserChangedRequest takes the place of the enclosing if. The branches of the when then sit at the level of the old condition chain, so the bodies of the logout and survey branches keep their indentation and their statements. Requests of other types are still ignored as before, because the old method had no else for them.

The start video code moves into downloadStartVideo. In the present branch it is an if around a let around a coroutine launch, followed by a return that skips nothing, since no statement comes after the chain. As a function of its own, it can use two early returns: one when the language code equals the English one, and one when the URL is null. The group name "start_video", SourceType.START_VIDEO, the IO scope and the empty collect() stay as they are.

hasDeletedUser has to remain a public, mutable property of the companion, because the settings screen and the manager fragment both assign false to it directly. Those assignments keep compiling, and a login after them is still treated as a first login. UserTransition and transitionOf are internal, as only this module needs them. The comments on the file and on the flag gain the rule that a request without any user is not a logout.

Tests should pin down transitionOf over the full set of combinations. Null to null must be NO_USER with afterLogout both true and false, and "a" to null must be LOGGED_OUT. Null to "a" must be FIRST_LOGIN when afterLogout is false and RELOGIN when it is true. "a" to "b" must be SWITCHED and "a" to "a" must be UNCHANGED. A test through post, if the managers can be replaced there, should also check that null to null leaves hasDeletedUser at whatever value it had.

@@ -4,6 +4,8 @@
  * login may start a background download of the start video, and a login after a logout opens the
  * first survey screen. The companion flag hasDeletedUser carries state between requests, so the
  * logout request must arrive before the following login for that login to count as a re-login.
+ * A request without a user on either side also wipes the stores, but it is no logout and leaves
+ * the flag as it is.
  */
 package com.zaldanor.android.picturexx.handler
 
@@ -45,37 +47,26 @@
 
 class UserChangedHandler : RouteHandler<Boolean> {
     override fun post(request: RouteRequest<Boolean>) {
-        if (request is UserChangedRequest) {
-            // Branches are tested in order: old "a" and new "b" land here, while old "a" with new
-            // null lands in the next branch, and so does a request where both ids are null.
-            if (request.newUserId != request.oldUserId && request.newUserId != null && request.oldUserId != null) {
+        if (request !is UserChangedRequest) return
+        when (transitionOf(request, hasDeletedUser)) {
+            UserTransition.SWITCHED -> {
                 //切换用户，清除缓存
                 cleanCache()
-            } else if (request.newUserId == null) {
+            }
+            UserTransition.LOGGED_OUT -> {
                 //log out
                 hasDeletedUser = true
                 cleanCache()
-            } else if (!hasDeletedUser && request.oldUserId == null && request.newUserId != null) {
+            }
+            UserTransition.NO_USER -> {
+                // nobody was logged in, so there is no logout to remember
+                cleanCache()
+            }
+            UserTransition.FIRST_LOGIN -> {
                 // login/register success
-                if(LazyFitUtil.languageCode() != Locale.ENGLISH.language){
-                    // Reached only when the language code differs from English; a null URL skips
-                    // the download.
-                    LazyFitUtil.getStartVideoDownloadUrl()?.let {
-                        // The download runs in an IO scope that no screen owns, and the empty
-                        // collect() drives the returned flow to completion while discarding its
-                        // values.
-                        CoroutineScope(Dispatchers.IO).launch {
-                            DownloadManager.loadAllResources(
-                                DownloadGroupInfo(
-                                    "start_video",
-                                    mutableListOf(DownloadSourceInfo(it, SourceType.START_VIDEO))
-                                )
-                            ).collect()
-                        }
-                        return
-                    }
-                }
-            } else if (hasDeletedUser && request.newUserId != null && request.oldUserId == null) {
+                downloadStartVideo()
+            }
+            UserTransition.RELOGIN -> {
                 // Cleared first, so only the first login after a logout opens the survey; later
                 // logins go back to the first-login branch.
                 hasDeletedUser = false
@@ -99,6 +90,9 @@
                     }
                 }
                 ContextCompat.startActivity(ctx, intent, LazyFitUtil.transferAnimation(ctx).toBundle())
+            }
+            UserTransition.UNCHANGED -> {
+                // the same user on both sides, nothing to do
             }
         }
     }
@@ -127,16 +121,68 @@
         GlobalEvent.userChanged.postValue(true)
     }
 
+    /**
+     * Does nothing when the language code is English or when there is no URL for the video.
+     */
+    private fun downloadStartVideo() {
+        if (LazyFitUtil.languageCode() == Locale.ENGLISH.language) return
+        val url = LazyFitUtil.getStartVideoDownloadUrl() ?: return
+        // The download runs in an IO scope that no screen owns, and the empty collect() drives the
+        // returned flow to completion while discarding its values.
+        CoroutineScope(Dispatchers.IO).launch {
+            DownloadManager.loadAllResources(
+                DownloadGroupInfo(
+                    "start_video",
+                    mutableListOf(DownloadSourceInfo(url, SourceType.START_VIDEO))
+                )
+            ).collect()
+        }
+    }
+
     companion object {
         /**
          * Kept in the companion, so every handler instance shares it for the life of the process;
-         * it is not persisted.
+         * it is not persisted. This handler sets it only when a logged-in user goes away, never
+         * for a request that has no user at all.
          */
         var hasDeletedUser = false
+
+        /**
+         * Names the change that a request describes. The ids are compared with each other only
+         * when both are present; [afterLogout] tells a re-login from a first login.
+         */
+        internal fun transitionOf(request: UserChangedRequest, afterLogout: Boolean): UserTransition {
+            val oldUserId = request.oldUserId
+            val newUserId = request.newUserId
+            return when {
+                oldUserId == null && newUserId == null -> UserTransition.NO_USER
+                newUserId == null -> UserTransition.LOGGED_OUT
+                oldUserId == null && afterLogout -> UserTransition.RELOGIN
+                oldUserId == null -> UserTransition.FIRST_LOGIN
+                oldUserId != newUserId -> UserTransition.SWITCHED
+                else -> UserTransition.UNCHANGED
+            }
+        }
 
     }
 
     override fun getUrl(): String {
         return UrlRouter.URL_USER_CHANGED
     }
+
+    /** The kinds of change that a user-change request can describe. */
+    internal enum class UserTransition {
+        /** No user before and none after. */
+        NO_USER,
+        /** A user before, none after. */
+        LOGGED_OUT,
+        /** No user before, one after, and no logout remembered. */
+        FIRST_LOGIN,
+        /** No user before, one after, and a logout remembered. */
+        RELOGIN,
+        /** Two different users. */
+        SWITCHED,
+        /** The same user before and after. */
+        UNCHANGED
+    }
 }
